downloadFollowRedirects always starts from the first byte and wipes whatever the destination already holds, so a large download that breaks off behind a redirect has to be fetched again in full. Let callers optionally pass the number of bytes already on disk, as an int before the listener, and have only the rest fetched, with progress counted against the whole file. If the server sends the whole file anyway, start over cleanly. If it reports that those bytes are already the complete file, return true. Existing three-argument calls must behave as they do now.

downloadFollowRedirects opens a plain GET, replaces the connection for every non-200 answer with one to its Location header, and then opens the destination with append set to false. Nothing in that sequence knows about bytes left by an earlier attempt. Whatever was on disk is gone as soon as the output stream opens, and progress begins at 0.

The class comment says another method here already appends a byte range so that a download can resume. What is missing is the combination of the two: a caller who needs the explicit Location handling gives up resuming. That matters most for large files. The update dialog fetches its package to an apk path through this method, so a connection lost near the end costs the whole transfer again.

I want the resume offset to be an extra parameter on the same method name, placed before the listener as an int. The three-argument form stays and passes 0. An offset of 0 must send no Range header at all, because even a request for everything from byte 0 can change the server's answer from 200 to 206, and existing callers should keep sending the request they send today. Reading the offset from the destination's length inside the method would be shorter, but it would silently change those callers: a stale file left at the same path would suddenly be continued instead of replaced.

The Range header has to go on every hop, not only the first. The first connection usually just returns a redirect, and the server that actually holds the bytes is the one that must see the range. The first connection and the one in the loop are built with identical setup calls, so a single private helper that opens the GET and adds the header when the offset is above 0 keeps the two from drifting apart. It still constructs the URL from the Location value, so a missing header still throws inside the inner try and returns false.

The loop condition needs care. Today it treats anything other than 200 as a redirect. A successful range answer is 206, which normally carries no Location, so with the header alone every resumed download would end in false. The loop therefore has to stop at 206 as well, but only when an offset was given. For offset 0 the test stays exactly "is it 200", so the old calls leave the loop on the same codes as before.

A server is free to ignore Range and send a 200 with the whole body. Appending that would leave the old prefix followed by a full copy, which is a corrupt file. So I append only when the code is 206 and an offset was requested, and otherwise truncate and count from 0. A listener may then see its progress fall back below the offset, which is accurate, since the transfer really has started over.

The remaining case is an offset equal to the full size, for instance when the app dies just after the last chunk is written. The server then answers 416, since no bytes are left to send. Reporting failure there would leave a caller retrying a finished file indefinitely. A 416 normally carries a Content-Range giving the real size, so I return true only when that header is exactly "bytes */" followed by the offset, and false otherwise. A file longer than the remote one is therefore not mistaken for a complete one, and the file is left untouched either way.

Take a file of 10096 bytes with 4096 already on disk. Today the destination is emptied, the total is 10096 and the first callback reports at most 1024. With offset 4096 and a 206 whose length is 6000, the total becomes 6000 plus 4096, again 10096, and the first callback reports at most 5120. If no length is sent, the total stays -1 rather than turning into 4095. With offset 10096 and a Content-Range of "bytes */10096", the call returns true without reading a body.

Two limits remain. After five redirects the last connection is still read whatever its code, so a resumed call that ends on a sixth redirect can overwrite the partial file with that body, just as a fresh call writes it now. The method also trusts that the bytes on disk belong to the same remote file; if the content behind the address changes between attempts, the caller has to notice. I leave both alone, since solving them is a separate decision.

Tests against a small local server should pin down that the three-argument call sends no Range header and still truncates, and that an offset reaches the final server after a redirect. They should also check that a 206 appends with the right totals, that a 200 to a ranged request leaves exactly the full body, and that a 416 gives true only for a matching size.

@@ -1,7 +1,7 @@
 /*
  * Runs blocking HTTP GET requests with HttpURLConnection. One method appends a byte range to a
- * file so a download can resume, one follows up to five Location redirects and then overwrites a
- * file, and two read a whole response body into a string. The download paths call an optional
+ * file so a download can resume, one follows up to five Location redirects and then overwrites or
+ * resumes a file, and two read a whole response body into a string. Downloads call an optional
  * ProgressListener after each chunk, and failures come back as an Exception, false or null instead
  * of being thrown.
  */
@@ -13,6 +13,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,27 +75,30 @@
      * and turns into false.
      */
     public static boolean downloadFollowRedirects(String urlString, String destFile, ProgressListener progressListener){
+        return downloadFollowRedirects(urlString, destFile, 0, progressListener);
+    }
+
+    /**
+     * Same as above, but a startPoint above 0 requests only the bytes from there onward, so the
+     * file should already hold exactly startPoint bytes. If the server sends the whole file
+     * instead, the download starts over; if startPoint is already the full size, returns true.
+     */
+    public static boolean downloadFollowRedirects(String urlString, String destFile, int startPoint, ProgressListener progressListener){
 
         HttpURLConnection urlConnection = null;
         try {
-            urlConnection = (HttpURLConnection) new URL(urlString)
-                    .openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(30000);
+            urlConnection = openGetConnection(urlString, startPoint);
             Logger.logError("HttpGetUtil",
                     "http getResponseCode " + urlConnection.getResponseCode());
 
             int max = 5;
-            // Each non-200 response is replaced by a new connection to its Location header, at
+            // Each non-final response is replaced by a new connection to its Location header, at
             // most five times; after that the last connection is read whatever its code, and a
             // missing Location header makes new URL throw, which returns false.
-            while(urlConnection.getResponseCode() != 200 && max-- > 0){
+            while(!isFinalResponse(urlConnection.getResponseCode(), startPoint) && max-- > 0){
                 String getHeaderField=urlConnection.getHeaderField("Location");
                 try {
-                    urlConnection = (HttpURLConnection) new URL(getHeaderField)
-                            .openConnection();
-                    urlConnection.setRequestMethod("GET");
-                    urlConnection.setConnectTimeout(30000);
+                    urlConnection = openGetConnection(getHeaderField, startPoint);
                     Logger.logError("HttpGetUtil",
                             "http getNewResponseCode " + urlConnection.getResponseCode());
                 } catch (Exception e) {
@@ -103,16 +107,25 @@
                 }
             }
 
+            int code = urlConnection.getResponseCode();
+            // No bytes follow startPoint; the file is complete only if that is its full size.
+            if(startPoint > 0 && code == 416)
+                return ("bytes */" + startPoint).equals(urlConnection.getHeaderField("Content-Range"));
+
             InputStream inputStream = urlConnection.getInputStream();
 
-            // Unlike downloadFile, this truncates the destination, so progress starts at 0, and
-            // the total is -1 when the server sends no length.
-            FileOutputStream fos = new FileOutputStream(destFile, false);
+            // Only a requested 206 continues the file on disk; anything else truncates it, so
+            // progress starts at 0. The total is -1 when the server sends no length.
+            boolean append = startPoint > 0 && code == 206;
+            FileOutputStream fos = new FileOutputStream(destFile, append);
 
             byte[] dataPkg = new byte[1024];
             int readed = 0;
-            int curProgress = 0;
+            int curProgress = append ? startPoint : 0;
             int totalSize = urlConnection.getContentLength();
+            // The length of a 206 covers only the rest of the file.
+            if(totalSize != -1)
+                totalSize += curProgress;
 
             do {
                 readed = inputStream.read(dataPkg);
@@ -146,6 +159,26 @@
 
 
     /**
+     * Prepares a GET with a 30-second connect timeout; only a startPoint above 0 adds a Range
+     * header.
+     */
+    private static HttpURLConnection openGetConnection(String urlString, int startPoint) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
+        conn.setRequestMethod("GET");
+        conn.setConnectTimeout(30000);
+        if(startPoint > 0)
+            conn.setRequestProperty("Range", "bytes=" + startPoint + "-");
+        return conn;
+    }
+
+    /**
+     * 206 and 416 answer a Range header, so they end the redirects only if one was sent.
+     */
+    private static boolean isFinalResponse(int code, int startPoint){
+        return code == 200 || (startPoint > 0 && (code == 206 || code == 416));
+    }
+
+    /**
      * Uses a 30-second connect timeout.
      */
     public static  String getUrlResponse(String urlString){
